The section odds adapter's bind code repeats itself in several places, which makes it hard to read and easy to break. The BACK and LAY cells are filled by two nearly identical blocks. Both greyhound image loads differ only in their folder. The book amount lookup builds a map on every bind only to read one entry, once for fancy and once for sportbet. The suspended overlay is computed once and then partly computed again. The binding should be consolidated so each rule is written once, with every row showing exactly what it shows today.

The bind method of this adapter has grown by copying. The clearest case is the odds loop. For each tier-zero odd it checks the type, and the BACK branch and the LAY branch then run the same eight steps. Each one sets the odds text through `odd.getOdds`, sets the size text from `getSizeInK`, and stamps game type, market name, section id, market id and nat on `odd.betData`. It then tags the layout with the odd. Only the three target views differ. A maintainer who changes what goes onto the bet data has to remember to do it twice, and only one of the two copies already carries a comment. I want one private helper that takes the section, the odd, and the odds view, size view and cell layout. Both branches then become one call each. The loop still runs both `if` checks in the same order with the same tier and type tests, so the "last matching odd wins" rule stays as it is.

The overlay logic is the second case, and it is subtler. The first block, guarded by `this.datum.gscode.intValue() == 1`, already decides everything for a runner whose own gscode is not 1. For a removed runner it fills the removed view and hides the suspended marker. Otherwise it sets `statusView` to the gstatus, shows the suspended marker and hides the hidden marker. For a runner whose gscode is 1 it hides both. A second block then runs under the same market condition plus "not removed". It sets the suspended marker to GONE or VISIBLE by the runner's gscode and writes gstatus into `statusView` again.

When I work through the cases, the second block repeats the first in every case but one. For a non-removed runner with gscode other than 1, it sets VISIBLE and the same text, which the first block just did. For a removed runner it does not run. The one real effect is for a runner with gscode 1 that is not removed: there the first block only hides the markers, and the second block also writes gstatus into `statusView`. So I can drop the second block if that else branch sets the status text under the same null-safe "not removed" test. I keep the test written as `"removed".equalsIgnoreCase(item.gstatus)` so a null gstatus behaves as it did in the second block. `setText(null)` on a TextView gives empty text, as before.

Take a market with gscode 1 and a runner with gscode 1 and gstatus "ACTIVE". Today the first block hides both markers. The second block then sets the suspended marker to GONE again and writes "ACTIVE" into the status view. With the folded branch, both markers are hidden and "ACTIVE" is written, which is the same result. Now take a runner with gscode 1 and gstatus "Removed". Today both markers are hidden and the status view is left as it was, because the second block is skipped. The new branch hides both markers and skips the text for the same reason. The comment that says the second block "runs after the block above" goes away with the block.

The greyhound image loads are the third case. Both Glide chains use the same context, the same base URL, the same `.png` suffix and the same disabled disk and memory cache. The only difference is the folder segment: "8787861" for that one cid and "other" for everything else. I pick the folder into a local string with the same `item.cid == 8787861L` comparison and build one chain. The URL text is assembled from the same pieces in the same order. For cid 8787861 and sno 4 the path is still `img/greyhound/8787861/4.png`, and for any other valid cid it is still `img/greyhound/other/4.png`. The two comments, on the special folder and on caching being off, move with the single load. The himg branch and the null and -1 checks are not touched.

The book lookup is the fourth case. For a non-match market the code walks the fancy list and stops at the first fancy whose `mid` equals the market id. It puts every `sdata` entry into a `HashMap` keyed by `sid`, breaks out, and then reads one key, `item.sectionId`. The sportbet branch does the same thing with the sportbet types. Building a map on every bind of every row just to read one entry is roundabout. It also hides the actual rule, which is "the last entry in that first matching group whose sid equals the section id".

I want each branch to scan that group directly and remember the last matching entry. I considered going further and merging the fancy and sportbet branches into one generic method. `Sdatum__` and `Sdatum_` are distinct types that only happen to share field names, though, and I have no shared interface to program against, so that would need reflection or new model types. It is not worth it. Keeping the two short loops side by side is clearer.

The matching has to keep the map's semantics exactly. A `HashMap` finds keys by `equals`, with the key boxed where needed, and it accepts a null key. `Objects.equals(sdatum__.sid, item.sectionId)` gives the same answers. If `sid` is an Integer and `sectionId` boxes to an Integer, the values compare by value. Two nulls match, which matches `get(null)` finding a null key. Mismatched box types never match, as before. Repeated sids are handled by letting a later match overwrite an earlier one, which mirrors `put` replacing the value. The `break` after the first matching mid stays, so later groups with the same mid are still ignored. The empty-list guards and the "amount stays cleared" path are unchanged.

As a worked case, suppose the first matching fancy group has sids 3, 5 and 3 with amounts 10, 20 and -75, and the section id is 3. Today the map ends up holding 3 to the -75 entry and 5 to the 20 entry, the lookup returns -75, and `bindAmount` shows it in the error colour. The direct scan keeps the last sid-3 entry, which is -75, and gives the same call. If the section id is 7, both versions find nothing and the amount view stays empty.

With the map gone, the `java.util.HashMap` import is no longer used, and `java.util.Objects` is needed for the comparison. That is the only import change. The comment that described "maps sid to entry" has to be reworded to describe the scan. It should keep the first-group-only and last-entry-wins rules, because those are still true.

None of this touches anything outside the class. `BookDataChangeListener` still reads and replaces `userBook` and calls `notifyItemRangeChanged` over the differ's current list. `MarketAdapter` still builds the adapter with the same three-argument constructor. The new helper is private, and all public members keep their names and signatures.

A test for this refactor should bind rows and check the resulting view state and tags. It should confirm that a tier-zero BACK and a tier-zero LAY odd each end up as the tag of their own layout with the market fields stamped, and that a tier-one odd leaves the cells cleared. It should cover the gscode-1, not-removed runner, whose status text must still be written, and the removed runner, whose status text must be left alone. For the book amount, it should cover a repeated sid, where the last entry is shown, and a second group with the same mid, which is ignored. For the greyhound images, it should check the two folder paths.

@@ -34,7 +34,7 @@
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Objects;
 import java.util.List;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,28 +113,10 @@
         for (GameDetailListData.Datum.Section.Odd odd : item.odds) {
             if (odd.tno.intValue() == 0) {
                 if (odd.otype.equalsIgnoreCase("BACK")) {
-                    TextView backOddsView = sectionHolder.backOddsView;
-                    backOddsView.setText(String.valueOf(odd.getOdds(this.activity, backOddsView, backSizeView, backLayout)));
-                    backSizeView.setText(odd.getSizeInK());
-                    odd.betData.setGameType(this.datum.gameType);
-                    odd.betData.setMarketName(this.datum.marketName);
-                    odd.betData.setsId(item.sectionId);
-                    // The market id comes from the market datum, so every odd in this list carries
-                    // the same market id.
-                    odd.betData.setmId(this.datum.marketId);
-                    odd.betData.setNat(item.nat);
-                    backLayout.setTag(odd);
+                    bindOddCell(item, odd, sectionHolder.backOddsView, backSizeView, backLayout);
                 }
                 if (odd.otype.equalsIgnoreCase("LAY")) {
-                    TextView layOddsView = sectionHolder.layOddsView;
-                    layOddsView.setText(String.valueOf(odd.getOdds(this.activity, layOddsView, laySizeView, layLayout)));
-                    laySizeView.setText(odd.getSizeInK());
-                    odd.betData.setGameType(this.datum.gameType);
-                    odd.betData.setMarketName(this.datum.marketName);
-                    odd.betData.setsId(item.sectionId);
-                    odd.betData.setmId(this.datum.marketId);
-                    odd.betData.setNat(item.nat);
-                    layLayout.setTag(odd);
+                    bindOddCell(item, odd, sectionHolder.layOddsView, laySizeView, layLayout);
                 }
             }
         }
@@ -163,13 +145,11 @@
             } else {
                 suspendedMarker.setVisibility(View.GONE);
                 hiddenMarker.setVisibility(View.GONE);
-            }
-        }
-        // Runs after the block above and sets the suspended overlay again for runners that are
-        // not removed.
-        if (this.datum.gscode.intValue() == 1 && !"removed".equalsIgnoreCase(item.gstatus)) {
-            suspendedMarker.setVisibility(item.gscode.intValue() == 1 ? View.GONE : View.VISIBLE);
-            statusView.setText(item.gstatus);
+                // A live runner that is not removed still has its status text refreshed.
+                if (!"removed".equalsIgnoreCase(item.gstatus)) {
+                    statusView.setText(item.gstatus);
+                }
+            }
         }
         // Image source order: a non-empty himg loads bucket_url + "race_icons/" + marketId + "/" +
         // himg; otherwise a cid that is not null and not -1 loads a greyhound image named by sno;
@@ -183,17 +163,12 @@
             if (cid != null && cid.longValue() != -1L) {
                 // One cid value has its own folder named after it; any other cid uses the "other"
                 // folder.
-                if (item.cid == 8787861L) {
-                    // Disk and memory caching are both turned off, so every bind fetches this
-                    // image again.
-                    Glide.with(this.activity.getApplicationContext())
-                            .load(this.theme.data.apkAssetsUrl + "img/greyhound/8787861/" + item.sno + ".png").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(imageView);
-                } else {
-                    Glide.with(this.activity.getApplicationContext())
-                            .load(this.theme.data.apkAssetsUrl + "img/greyhound/other/" + item.sno + ".png").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(imageView);
-                }
+                String folder = item.cid == 8787861L ? "8787861" : "other";
+                // Disk and memory caching are both turned off, so every bind fetches this
+                // image again.
+                Glide.with(this.activity.getApplicationContext())
+                        .load(this.theme.data.apkAssetsUrl + "img/greyhound/" + folder + "/" + item.sno + ".png").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .into(imageView);
             }
         }
         backLayout.setOnClickListener(this.clickListener);
@@ -208,18 +183,19 @@
             if (!"match".equalsIgnoreCase(this.datum.gameType) && !"match1".equalsIgnoreCase(this.datum.gameType)) {
                 List<UserBookData.Data.Fancy> fClist = this.userBook.data.fancy;
                 if (fClist != null && !fClist.isEmpty()) {
-                    // Maps sid to entry for the first fancy whose mid equals the market id; later
-                    // fancies with that mid are ignored, and a repeated sid keeps its last entry.
-                    HashMap<Integer, UserBookData.Data.Fancy.Sdatum__> fancyHashMap = new HashMap<>();
+                    // Scans only the first fancy whose mid equals the market id; later fancies
+                    // with that mid are ignored, and if a sid repeats its last entry wins.
+                    UserBookData.Data.Fancy.Sdatum__ fancySdatum__ = null;
                     for (UserBookData.Data.Fancy tmpFancy : this.userBook.data.fancy) {
                         if (tmpFancy.mid.equals(this.datum.marketId)) {
                             for (UserBookData.Data.Fancy.Sdatum__ sdatum__ : tmpFancy.sdata) {
-                                fancyHashMap.put(sdatum__.sid, sdatum__);
+                                if (Objects.equals(sdatum__.sid, item.sectionId)) {
+                                    fancySdatum__ = sdatum__;
+                                }
                             }
                             break;
                         }
                     }
-                    UserBookData.Data.Fancy.Sdatum__ fancySdatum__ = fancyHashMap.get(item.sectionId);
                     // With no entry for this section the amount view stays cleared.
                     if (fancySdatum__ != null) {
                         bindAmount(sectionHolder, fancySdatum__.amt);
@@ -228,16 +204,17 @@
             } else {
                 List<UserBookData.Data.Sportbet> sportbetList = this.userBook.data.sportbet;
                 if (sportbetList != null && !sportbetList.isEmpty()) {
-                    HashMap<Integer, UserBookData.Data.Sportbet.Sdatum_> sportbetHashMap = new HashMap<>();
+                    UserBookData.Data.Sportbet.Sdatum_ sportbetSdatum_ = null;
                     for (UserBookData.Data.Sportbet tmp : this.userBook.data.sportbet) {
                         if (tmp.mid.equals(this.datum.marketId)) {
                             for (UserBookData.Data.Sportbet.Sdatum_ sdatum_ : tmp.sdata) {
-                                sportbetHashMap.put(sdatum_.sid, sdatum_);
+                                if (Objects.equals(sdatum_.sid, item.sectionId)) {
+                                    sportbetSdatum_ = sdatum_;
+                                }
                             }
                             break;
                         }
                     }
-                    UserBookData.Data.Sportbet.Sdatum_ sportbetSdatum_ = sportbetHashMap.get(item.sectionId);
                     if (sportbetSdatum_ != null) {
                         bindAmount(sectionHolder, sportbetSdatum_.amt);
                     }
@@ -290,4 +267,21 @@
         @ColorRes int colorRes = value < 0.0 ? R.color.login_status_error : R.color.fancy_back;
         AppHelpers.setTextColorRes(this.activity, colorRes, textView);
     }
+
+    /**
+     * Fills one odds cell with a tier-zero odd, stamps the market and section details on its bet
+     * data and tags the cell with the odd.
+     */
+    private void bindOddCell(GameDetailListData.Datum.Section item, GameDetailListData.Datum.Section.Odd odd, TextView oddsView, TextView sizeView, ConstraintLayout cell) {
+        oddsView.setText(String.valueOf(odd.getOdds(this.activity, oddsView, sizeView, cell)));
+        sizeView.setText(odd.getSizeInK());
+        odd.betData.setGameType(this.datum.gameType);
+        odd.betData.setMarketName(this.datum.marketName);
+        odd.betData.setsId(item.sectionId);
+        // The market id comes from the market datum, so every odd in this list carries the same
+        // market id.
+        odd.betData.setmId(this.datum.marketId);
+        odd.betData.setNat(item.nat);
+        cell.setTag(odd);
+    }
 }
